The blind box product cards cannot be tapped in any useful way. The adapter builds each card's image, name, price and corner flag, but it never reports a tap on a card, so the screen that shows the list cannot react when a user picks a product. For example, it cannot open that product or mark it as chosen. The screen needs to be told which product was tapped and where it sits in the list. This must also work if the screen starts listening only after the cards already exist. Screens that do not care about taps must keep working unchanged.

Today createItemView inflates item_blind_box_product and looks up five views: the root prent_view, the thumb and flag images, and the two text views. The image, name and price are filled only when the matching string is non-empty. The flag drawable is picked from getHot(). prent_view is looked up and then never used. Nothing in the adapter attaches a click handler to any part of the card. The only way for a screen to learn about a tap would be to dig into the views BasePVAdapter produced, and the adapter offers no hook for that. That gap is the reason for this work.

The detail screen creates the adapter as BlindBoxProductAdapter(this, selectedProducts) and keeps it in a nullable productAdapter field. So the natural shape is for the screen to hand a listener to that adapter instance after it builds it. A nested callback interface gives the screen the product object and its position. A setter stores it. The constructor keeps its signature, so the existing call compiles as it does now and gets the same cards.

I considered adding the listener as a third constructor argument. That would force a second constructor or break the existing call. It would also fix the listener for the adapter's whole life, even though a screen may want to swap or clear it. A setter avoids both problems.

The more important choice is when the listener is read. BasePVAdapter probably builds the item views itself, possibly before the screen has had a chance to set a listener. If createItemView captured the listener at build time, cards built earlier would stay silent forever. So each card's click handler calls a private dispatchProductClick. That method reads onProductClickListener at the moment of the tap. A listener set later, or replaced, is therefore picked up by every card already on screen. Setting it to null stops delivery again.

The tap target is prent_view, the card's root RelativeLayout. It covers the image, the flag and both texts, so a tap anywhere on the card counts. I wire it with an anonymous View.OnClickListener rather than a lambda, because the file uses no lambdas and View is already imported. item and position are copied into final locals, clickedItem and clickedPosition. The handler then clearly reports the product and position this particular card was built for. No new import is needed: BlindBoxListBean is already imported for the generic type.

Take an example. The third card is built at position 2 from a product whose hot is 1 and whose price is non-empty. Under the present lines it shows the thumb, the name, the yuan price and the flag1 drawable, and a tap on it does nothing. Under the new lines the card looks exactly the same. If the screen has called setOnProductClickListener, a tap calls onProductClick with that same product object and 2.

Now take a card built for a product with hot 3 while no listener is set. The screen then sets a listener, and the user taps the card. The handler was attached at build time, but it asks dispatchProductClick. By then onProductClickListener is no longer null, so the listener receives the product and its position.

One behavioural side effect needs to be stated honestly. Calling setOnClickListener makes prent_view clickable even when no listener is set. The card then consumes the tap instead of letting it fall through to whatever holds it. Since nothing handles taps on these cards today, this is probably harmless. It still has to be checked against the container that BasePVAdapter feeds, in case that container reacts to clicks on its children. I keep the handler attached in all cases rather than attaching it only when a listener exists. The second option would again tie behaviour to build time, and that is the problem the late read avoids. A getter is added next to the setter so a screen can check what is installed. I also extend the header comment to mention tap reporting, because it otherwise describes only the filling of image, name, price and flag.

Several things stay as they are: the non-empty checks, the MoneyUtil.moneyPrice formatting with the yuan sign, and the hot switch with its catch that hides the flag on any exception. The new wiring sits right after the prent_view lookup, before any of the filling. So the empty-string cases and the flag fallback cannot affect whether a card reports taps. A card whose flag hit the exception path and was hidden still reports its tap. The position reported is the one BasePVAdapter passed to createItemView. If that adapter reorders or rebuilds views, it probably calls createItemView again with fresh values, so the copied position matches what it meant.

A test should build a view through createItemView for a known product at a known position and perform a click on the root. With no listener set, nothing should be called and nothing should throw. After setOnProductClickListener, performClick should deliver exactly that product and that position. A third case should set the listener only after the view is built and confirm the tap still arrives. A last case should set the listener back to null and confirm delivery stops.

@@ -2,7 +2,8 @@
  * Builds one product card for the blind box list from each ProductListDTO that BasePVAdapter hands
  * over, and BasePVAdapter holds the context and the list. Each call fills the image, name and
  * price only when the matching string is non-empty. It then picks a corner flag drawable from the
- * hot value.
+ * hot value. A tap anywhere on a card goes to the listener set on the adapter, if there is one,
+ * with that card's product and position.
  */
 package com.yt.jalvadex.adapter.blind_box;
 
@@ -24,8 +25,32 @@
 
 public class BlindBoxProductAdapter extends BasePVAdapter<BlindBoxListBean.ProductListDTO> {
 
+    /**
+     * Receives taps on a product card, with the product shown on that card and its position in
+     * the list.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(BlindBoxListBean.ProductListDTO item, int position);
+    }
+
+    // Read when a card is tapped, not when it is built, so a listener set after the cards exist
+    // still receives their taps.
+    private OnProductClickListener onProductClickListener;
+
     public BlindBoxProductAdapter(Context context, List<BlindBoxListBean.ProductListDTO> list) {
         super(context, list);
+    }
+
+    /**
+     * Sets the listener for taps on product cards. Passing null stops taps from being reported;
+     * the cards then ignore taps.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.onProductClickListener = listener;
+    }
+
+    public OnProductClickListener getOnProductClickListener() {
+        return onProductClickListener;
     }
 
     @Override
@@ -36,6 +61,17 @@
         View viewHolder = LayoutInflater.from(context).inflate(R.layout.item_blind_box_product, null);
 
         RelativeLayout prent_view = viewHolder.findViewById(R.id.prent_view);
+
+        // The whole card is the tap target. item and position are copied so the click handler
+        // reports the product this card was built for.
+        final BlindBoxListBean.ProductListDTO clickedItem = item;
+        final int clickedPosition = position;
+        prent_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchProductClick(clickedItem, clickedPosition);
+            }
+        });
 
         CustomImageView thumb = viewHolder.findViewById(R.id.thumb);
         CustomImageView flag = viewHolder.findViewById(R.id.flag);
@@ -90,4 +126,12 @@
         return viewHolder;
     }
 
+    private void dispatchProductClick(BlindBoxListBean.ProductListDTO item, int position) {
+        // No listener set: the card consumes the tap and nothing else happens.
+        if (onProductClickListener == null) {
+            return;
+        }
+        onProductClickListener.onProductClick(item, position);
+    }
+
 }
